When a tabular view filter fails to compile, the only trace is the error handed to the schema compiler. Nothing shows which table the filter was checked against, and an unexpected runtime failure is never logged on the server side. The class also keeps an earlier compiled spec in silent cases: after the expression is changed or cleared, or after a later compile fails. Callers then get a spec that no longer matches the expression and have no hint why. I want these situations to leave a clear log trail. Return values and user-facing errors should stay exactly as they are.

Today `setupAssociationFilter` has three outcomes. An empty expression returns true without touching `filter`. A successful build stores the spec in `filter` and returns true. A `MalformedXPathPredicateException` or any other `RuntimeException` adds a compilation error to the `SchemaCompiler` against the association node and returns false. The only diagnostic the class produces is that compilation error. The `UserMessage` carries the expression text and the exception, but not the table node the expression was resolved against. For the runtime case nothing reaches a server log at all, so a bug inside the predicate factory only surfaces as a schema error message.

The larger blind spot is the cached `filter` field. The comment above the empty-expression branch says plainly that it "leaves filter unchanged". Neither catch block resets `filter` either. So the field can hold a spec compiled from an earlier expression in three situations. The first is when `setFilterExpression` replaces the text after a successful setup. The second is when the expression is cleared and setup runs again. The third is when a later compile fails. In each of these `getFilterSpec` returns the old spec with no sign that it no longer matches `getFilterExpression`. The opposite case is silent too: calling `getFilterSpec` before setup has succeeded on a non-empty expression just returns null. Callers read the expression and build new `ViewCriteria` instances from it. The preference views call `setupAssociationFilter` during compilation. Probably nobody outside compilation knows which state the object is in.

I do not want to change any of that behaviour. Resetting `filter` on failure or on an empty expression would be a semantic change. Code that today relies on an earlier spec surviving would start getting null. That is a separate decision and not a diagnostics fix. What I want is for each of these states to be observable. So I am adding logging through `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a static field named after the class, so it is easy to switch on for this class alone.

An alternative the code itself suggests is to add the table node and the exception message into the `UserMessage` texts. I am leaving those texts alone. They are what users see in the schema compiler's report, and this change should not reword them. The server log is the right place for the fuller context: expression, association node, table node and stack trace. Both nodes are put into the log line through plain string concatenation, so they appear in whatever string form `TNode` provides.

For levels, a malformed expression is a user configuration problem that is already reported as a compilation error, so it goes to FINE with the exception attached. An unexpected `RuntimeException` means something other than the user's input went wrong, so it goes to WARNING with the stack trace. Successful compiles are logged at FINE with the expression, association and table. The stale-spec situations are logged at FINE as well, since they are not errors in themselves. Every FINE message that builds a string, except the one for a malformed expression, is guarded by `isLoggable`, so in the guarded cases the concatenation costs nothing when the level is off. Logging inside the catch blocks runs before the existing `addSpecificCompilationError` calls, and the method still returns false afterwards.

Inside `setupAssociationFilter`, the empty-expression branch logs only when `filter` is non-null, because that is the one case where something surprising survives. After either catch block, just before `return false`, a FINE message notes that a previously compiled spec is still what `getFilterSpec` returns. It fires only when `filter` is non-null at that point. It cannot fire before the first successful compile, because then `filter` is still null.

In `setFilterExpression` I log when a compiled spec exists and the new text differs from the old. The comparison uses `Objects.equals` so that null on either side is handled. Setting the same text again is not a staleness event and stays quiet. In `getFilterSpec` I log when the expression is non-empty but `filter` is null, which is the "asked before compiled" case. The returned value is unchanged in both places.

Two examples make the difference concrete. Take a criteria built with "./status = 'open'" whose setup succeeded, followed by `setFilterExpression("")` and a second setup. Today the second setup returns true, `getFilterExpression` returns "", and `getFilterSpec` still returns the spec for "./status = 'open'", all without a word. With the new lines the results are identical. With FINE enabled, the setter logs the change from "./status = 'open'" to "" and calls the spec stale. The empty branch then logs that the previously compiled spec is kept. Second example: a fresh `new ViewCriteria("./a = 1")` whose `getFilterSpec` is called before any setup. It returns null today and still returns null, but at FINE it now logs that the spec was requested before `setupAssociationFilter` succeeded.

The class header comment describes how failures are reported, so I extend it with a sentence saying compile attempts are also logged and stale specs are reported. That keeps the header honest. The field comment on `filter` stays accurate: it is still null until a successful setup on a non-empty expression. Serialization is untouched, so the stored XML format does not move. The new static field should not matter to the reflection-based handling behind `@EBXReflection`, since static members are normally ignored there. That still has to be checked.

A test should attach a handler to the class's logger at FINE and pin down several things. A malformed expression yields exactly one FINE record carrying the `MalformedXPathPredicateException`, and the compilation error is still added and false is returned. A runtime failure from the factory yields a WARNING record with the throwable. Changing the expression after a successful setup produces the staleness record while `getFilterSpec` keeps returning the same instance. Re-setting an identical expression produces no record. It should also confirm that with logging at INFO none of the FINE messages are emitted.

@@ -2,7 +2,8 @@
  * Holds a view filter expression for an association, writes it to XML, and compiles it against a
  * table node into a predicate spec. getFilterSpec returns a value only after
  * setupAssociationFilter has succeeded. Compile failures are reported to the schema compiler
- * against the association node rather than thrown.
+ * against the association node rather than thrown. Each compile attempt is also logged with the
+ * association and table nodes, and a compiled spec that no longer matches the expression is noted.
  */
 package com.daldador.adaptation.perspective.views;
 
@@ -17,10 +18,15 @@
 import com.valbenia.view.xpath.MalformedXPathPredicateException;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @EBXReflection
 public final class ViewCriteria
 {
+  private static final Logger LOGGER = Logger.getLogger(ViewCriteria.class.getName());
+
 
   private String filterExpression;
   
@@ -46,6 +52,9 @@
 
   public void setFilterExpression(String aFilterExpression)
   {
+    if (filter != null && !Objects.equals(filterExpression, aFilterExpression) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Filter expression of view criteria changed from '" + filterExpression + "' to '" + aFilterExpression
+          + "'; the compiled filter spec is stale until setupAssociationFilter runs again.");
     filterExpression = aFilterExpression;
   }
 
@@ -72,24 +81,39 @@
   {
     // A null or empty expression counts as success and leaves filter unchanged.
     if (StringUtils.isEmpty(filterExpression))
+    {
+      if (filter != null && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Empty tabular view filter for association " + anAssociationNode
+            + "; the previously compiled filter spec is kept.");
       return true;
+    }
     try
     {
       filter = XPathPredicateFactory.buildPredicateSpec(filterExpression, aTableNode);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Compiled tabular view filter '" + filterExpression + "' for association " + anAssociationNode
+            + " against table " + aTableNode + ".");
       return true;
     }
     catch (MalformedXPathPredicateException anEx)
     {
+      LOGGER.log(Level.FINE, "Malformed tabular view filter '" + filterExpression + "' for association "
+          + anAssociationNode + " against table " + aTableNode, anEx);
       aCompiler.addSpecificCompilationError(anAssociationNode, 
           UserMessage.createError("Invalid tabular view filter: '"+filterExpression+"' for association.", anEx));
     }
     catch (RuntimeException anEx)
     {
+      LOGGER.log(Level.WARNING, "Unexpected failure compiling tabular view filter '" + filterExpression
+          + "' for association " + anAssociationNode + " against table " + aTableNode, anEx);
       // Any other runtime failure while building the predicate also becomes a compilation error,
       // so the method returns false instead of propagating the exception.
       aCompiler.addSpecificCompilationError(anAssociationNode, 
           UserMessage.createError("Unexpected error on tabular view filter: '"+filterExpression+"' for association.", anEx));    
     }
+    if (filter != null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Tabular view filter '" + filterExpression + "' failed to compile for association "
+          + anAssociationNode + "; a filter spec compiled earlier is still returned by getFilterSpec.");
     return false;
   }
   
@@ -98,6 +122,9 @@
    */
   public XPsPredicateSpec getFilterSpec()
   {
+    if (filter == null && StringUtils.isNotEmpty(filterExpression) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Filter spec requested for '" + filterExpression
+          + "' before setupAssociationFilter succeeded; returning null.");
     return filter;
   }
 
